The preallocated file buffer has only one current position, so working on another part of the file means seeking away, reading or writing, and seeking back. Between those calls, any other user of the buffer runs at the wrong place.

Let callers read or write at a position they give, leaving the current position as it was. Transfers stop at the fixed length. A read starting at or past it gives -1 and a write there gives 0, as does any unusable argument, including a negative position. A concurrent seek must wait its turn. Existing calls keep their results.

The buffer keeps a single counter, position, that mirrors the file pointer, and the sequential read and write both start from it and advance it by what they transfer. That suits one consumer walking the file from front to back. It is awkward for anyone who wants a few bytes from elsewhere, because the only way there is to move the counter that everybody else is using.

Take a buffer of length 100 with the counter at 40, and a caller who wants the last few bytes from 95. Today that takes a seek to 95, a read of 10 bytes and a seek back to 40. The read clamps the request to 5, and if all 5 arrive the counter stands at 100 until the last seek. Another thread reading in that window gets -1, although it was only at 40 and has plenty of data left.

Making each single call safe cannot cure this, since the trouble lies between the calls. The caller could wrap all three in a lock of its own, but every other user of the buffer would have to know about that lock. The buffer owns both the pointer and the counter, so it is the right place to offer the operation as one step.

I want two calls, readAt and writeAt, which take the starting position as their first argument and then the same buffer, offset and count as the sequential forms. With the example above, readAt from 95 asking for 10 bytes requests 5 from the file, returns 5 when they are all delivered, and the counter reads 40 before, during and after. A sequential read that comes next carries on from 40.

The first implementation that comes to mind is the file's channel, whose positional read and write never touch the file pointer. I decide against it because such a channel is interruptible: if a thread is interrupted while inside a channel operation, the channel closes, and the RandomAccessFile closes with it. One cancelled positional read would then take the whole buffer away from every other user. That is a poor trade for avoiding a pointer move.

Instead I move the pointer while holding the buffer's monitor, do the transfer, and put the pointer back in a finally block. The place to go back to is the position counter itself, because the positional calls never change it. That saves asking the file where it was, and it also means a transfer that throws still attempts to leave the pointer where the next sequential call expects it.

This only holds if nothing else moves the pointer in the middle. At present seek assigns the counter and then moves the file with no lock around the two statements. A seek arriving during a positional read could send that read to the wrong offset, or the restore could run between the two halves of the seek. So those two statements have to go into a block on the same monitor, which makes the rule uniform: the pointer moves only under the monitor.

The visible effect of that on seek is that it waits for a running transfer to finish before it takes effect. Where it lands does not change: a target beyond the length still ends at the length. I regard the wait as correct, since a seek that slips into the middle of a transfer has no useful meaning, and it should be short because each call holds the monitor for three file operations at most.

The end-of-file limit is the next thing to settle. The sequential read and write each spell out the same expression, comparing position plus count with the length and falling back to the remaining space. Two more copies would make four, so I put the expression into one small private helper that takes the starting position as an argument, and all four methods call it. The comparison stays as it is, so the sequential counts come out the same; the remark about the int cast moves along with the cast.

For the buffer side of the limit, the new calls take the smaller of the requested count and the room left after offset. A subtraction there cannot overflow once offset is known to lie inside the array, so a caller passing a huge count to mean "as much as fits" gets just that. I do not extend this to the sequential methods, because how they treat their arguments is not part of this need.

A negative starting position needs a decision. The class comment says seek clamps into the range from 0 to the length, but copying that here would quietly transfer bytes at offset 0 that nobody asked for, and for a write that means overwriting good data. I treat it like a negative offset or a null buffer and return 0 with nothing moved. A start at or past the length gives -1 for a read and 0 for a write, which matches what the sequential calls answer when the counter equals the length.

On a write near the end, writeAt from 98 with 5 bytes and length 100 stores 2 and returns 2, just as the sequential write does from the same place. The caller has to look at the return value, so the comment on the method says so. Neither call can make the file longer than its fixed length, which is the main promise of this buffer. On a closed buffer both calls go through ensureOpen and throw its IOException.

BufferFactory builds the object from a length and a file, and that constructor keeps working untouched. It probably hands the result out under the general Buffer type, in which case the positional calls are reachable only by code that holds the concrete class. Widening the interface would involve every other implementation, so I keep this to the one class. The class comment and the note on position both need to mention the new calls, since the note currently names only the sequential methods and seek and skip as moving the pointer.

Tests should fix the counter at 40 in a buffer of 100, call readAt at 95 for 10 bytes, and check the bytes, the result of 5, an unchanged position and a following sequential read that starts at 40. They should cover writeAt at 98 with 5 bytes and confirm that the file is still 100 long, then starts of -1, 100 and 150 for both calls. A last case should run positional and sequential reads from two threads over known content and check that each sees only its own region.

@@ -3,6 +3,8 @@
  * that reads and writes stop at that length instead of growing the file. The constructor sets the
  * file length once. seek clamps into [0, length], and skip and the bulk read and write move the
  * counter along with the file pointer. position reports the counter rather than asking the file.
+ * readAt and writeAt work at a position given by the caller, stop at the same length, and leave
+ * the counter where it was.
  * After close, reads, writes, seeks, skips and position queries throw IOException, while length
  * and getFile still answer.
  */
@@ -29,7 +31,9 @@
     private long length;
 
     /**
-     * Mirrors the file pointer and is updated by seek, skip, read and write. It matches the file
+     * Mirrors the file pointer and is updated by seek, skip, read and write. readAt and writeAt
+     * move the file pointer for the length of one call and then put it back to this value. All of
+     * them move the pointer while holding this buffer's monitor, and the counter matches the file
      * only while every move goes through these methods.
      */
     private long position;
@@ -118,8 +122,12 @@
         } else if (position > length) {
             truncated = length;
         }
-        this.position = truncated;
-        randomAccessFile.seek(truncated);
+        // Counter and file pointer move together, and never in the middle of a readAt or writeAt
+        // that has borrowed the pointer.
+        synchronized (this) {
+            this.position = truncated;
+            randomAccessFile.seek(truncated);
+        }
     }
 
     @Override
@@ -172,13 +180,9 @@
             if (position == length) {
                 return -1;
             }
-            // Never read past the preallocated length.
-            int wantRead = position + byteCount > length
-                    ? (int) (length - position)
-                    : byteCount;
-            // With length 100, position 95 and 10 bytes requested, wantRead is 5. The int cast
-            // only happens when length - position is smaller than byteCount, so it cannot
-            // overflow.
+            // Never read past the preallocated length. With length 100, position 95 and 10 bytes
+            // requested, wantRead is 5.
+            int wantRead = clampToLength(position, byteCount);
             int retLen = randomAccessFile.read(buffer, offset, wantRead);
             // -1 means the file ended before the preallocated length was reached; the counter is
             // left unchanged.
@@ -188,6 +192,40 @@
             // Advances by the bytes actually read, which can be fewer than wantRead.
             position += retLen;
             return retLen;
+        }
+    }
+
+    /**
+     * Reads from the absolute position start without changing what position() reports. Returns the
+     * number of bytes read, which can be fewer than requested, -1 if start is at or past the
+     * preallocated length, and 0 for unusable arguments, including a negative start.
+     */
+    public final int readAt(long start, byte[] buffer, int offset, int byteCount)
+            throws IOException {
+        ensureOpen();
+
+        // A negative start is refused rather than moved to 0, which would return other data than
+        // the caller asked for.
+        if (start < 0
+                || buffer == null
+                || byteCount <= 0
+                || offset < 0
+                || offset >= buffer.length) {
+            return 0;
+        }
+        if (start >= length) {
+            return -1;
+        }
+
+        int inBuffer = Math.min(byteCount, buffer.length - offset);
+        synchronized (this) {
+            try {
+                randomAccessFile.seek(start);
+                return randomAccessFile.read(buffer, offset, clampToLength(start, inBuffer));
+            } finally {
+                // The counter was not touched, so it is where sequential access continues.
+                randomAccessFile.seek(position);
+            }
         }
     }
 
@@ -215,8 +253,7 @@
                 return 0;
             }
             // Never write past the preallocated length.
-            int wantWrite = (position + byteCount) > length
-                    ? (int) (length - position) : byteCount;
+            int wantWrite = clampToLength(position, byteCount);
             // Example: with length 100, position 98 and 5 bytes to write, 2 are stored and 2 is
             // returned; the other 3 are dropped, not kept for later.
             randomAccessFile.write(buffer, offset, wantWrite);
@@ -225,6 +262,48 @@
         }
     }
 
+    /**
+     * Writes at the absolute position start without changing what position() reports. Returns the
+     * number of bytes stored, which is fewer than requested when the preallocated length cuts the
+     * write short. Returns 0 if start is at or past that length, and for unusable arguments,
+     * including a negative start.
+     */
+    public final int writeAt(long start, byte[] buffer, int offset, int byteCount)
+            throws IOException {
+        ensureOpen();
+
+        if (start < 0
+                || start >= length
+                || buffer == null
+                || byteCount <= 0
+                || offset < 0
+                || offset >= buffer.length) {
+            return 0;
+        }
+
+        int wantWrite = clampToLength(start, Math.min(byteCount, buffer.length - offset));
+        synchronized (this) {
+            try {
+                randomAccessFile.seek(start);
+                randomAccessFile.write(buffer, offset, wantWrite);
+            } finally {
+                // Put the pointer back even if the write failed part of the way.
+                randomAccessFile.seek(position);
+            }
+        }
+        return wantWrite;
+    }
+
+    /**
+     * Limits byteCount to what fits between start and the preallocated length. The int cast only
+     * happens when length - start is smaller than byteCount, so it cannot overflow.
+     */
+    private int clampToLength(long start, int byteCount) {
+        return start + byteCount > length
+                ? (int) (length - start)
+                : byteCount;
+    }
+
 
     /**
      * The helpers from here down return fixed text: the closed-buffer messages, the prefix for a
